Any double handed to the cash-collect PIN request goes to the server exactly as given. That includes zero, negative values, NaN, infinity and values with stray extra decimals. For an amount that cannot be collected, the screen still shows loading and a network round trip is spent, and the user only learns of the problem from whatever the server answers.

Invalid amounts should be refused at once with the usual generic error popup, and no loading or request should happen. Valid amounts should be sent and echoed back rounded to two decimal places, so the PIN screen shows exactly the amount that was requested.

Today `fetchCashCollectKey(final double amount)` does no checking at all. It calls `getView().showLoading()`, builds a `CashCollectRequest`, passes `amount` to `request.setAmount(amount)` unchanged and subscribes. On a status-1 reply it hands the same untouched `amount` to `showCashCollectPin`. The amount is the one input the view controls, and it is trusted completely. A negative or zero amount, a NaN from a failed parse upstream, or a value like 12.345 all become real network calls.

The cause is that the amount is treated as opaque when it is really a money value with clear limits. It has to be a finite number, it has to be above zero, and it only makes sense to two decimal places. Getting any of these wrong can only be answered by the server. The UI then shows a spinner for nothing, and with an empty server message it ends on the generic `errorPopup()` anyway.

I want the presenter to decide this before anything visible happens. A private `isCollectableAmount` first rejects NaN and infinity. This check has to come first, because `BigDecimal.valueOf` throws on those values. It then requires the amount, once rounded, to be greater than zero. A private `roundToCents` does the rounding with `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the decimal string form of the double, so 2.675 becomes 2.68. Using `new BigDecimal(2.675)` would work from the binary expansion 2.67499… and give 2.67, which is not what a user typing 2.675 expects. Both helpers are static because they touch no presenter state. Both `java.math` imports are new.

When the amount is rejected, `fetchCashCollectKey` calls `getView().errorPopup()` and returns before `showLoading()`. That matters. If I validated after showing loading, I would need a matching `hideLoading()` on the early-return path. Checking first keeps the loading contract as it is today: every shown spinner is paired with a request whose reply or failure handling runs. I reuse the no-argument `errorPopup()` because it is already the presenter's fallback for an unusable outcome. A new view method would widen the `CashCollectView` contract, and the view is implemented elsewhere.

For valid input, the rounded value goes into a local `requestedAmount`. It is used both for `request.setAmount` and in the status-1 branch, where `showCashCollectPin(response.getPin(), requestedAmount)` replaces the use of the raw `amount`. Without that second change, the server would issue a PIN for 12.35 while the screen showed 12.345. Echoing the very value that was sent is the whole point of passing the amount to the view. The `final` on the parameter stays, and the new local is `final` too so the anonymous `Consumer` can capture it. The error branches and the `NinjaError` handler are untouched. The class header comment currently says the reply goes to the view "with the original amount" and that the request uses "the amount". Both become false, so I rewrite it to describe the rejection and the rounding.

Some concrete values. With `amount` = -5, the present code shows loading, sends -5 and leaves the outcome to the server. The new code shows the generic popup straight away, with no loading and no request. With `amount` = 12.345, the present code sends 12.345 and shows 12.345 with the PIN. The new code sends 12.35 and shows 12.35. With 0.004, the value passes the finiteness check but rounds to 0.00, so it is rejected. This is why the positivity test runs on the rounded value and not on the raw one.

Other edge cases are simpler. `Double.MAX_VALUE` is finite and positive, so it passes and is sent. Any upper limit belongs to the server, and I do not invent one here. An amount that is already in cents, like 20.0 or 7.5, goes through with the same numeric value as today, so ordinary callers see no difference. The Dagger wiring constructs the presenter with the same four arguments, and the constructor is not touched.

A test with a mocked view and data manager should pin down several things. For NaN, positive and negative infinity, 0, -0.01 and 0.004, `errorPopup()` is called, and neither `showLoading()` nor `getCashCollectKey` is called. For 12.345, the captured request carries 12.35, and a status-1 reply leads to `showCashCollectPin(pin, 12.35)`. For 2.675, the request carries 2.68.

@@ -1,9 +1,11 @@
 /*
- * Turns an amount into a request for a cash-collect PIN. It builds a CashCollectRequest from the
- * stored user id and the amount, runs the call on the io scheduler and handles the reply on the ui
- * scheduler. A status-1 reply goes to the view with the original amount. Any other reply, and any
- * failure, becomes an error popup. The subscription joins the shared CompositeDisposable together
- * with the presenter's other work.
+ * Turns an amount into a request for a cash-collect PIN. An amount that is not a finite number
+ * above zero is rejected at once with the generic error popup, and no request is made. A valid
+ * amount is rounded half up to two decimal places. It builds a CashCollectRequest from the stored
+ * user id and the rounded amount, runs the call on the io scheduler and handles the reply on the
+ * ui scheduler. A status-1 reply goes to the view with the rounded amount. Any other reply, and
+ * any failure, becomes an error popup. The subscription joins the shared CompositeDisposable
+ * together with the presenter's other work.
  */
 package com.lannetor.saas.ui.cashcollect;
 
@@ -20,6 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 public class CashCollectPresenter<V extends CashCollectView> extends BasePresenter<V>
@@ -34,11 +39,18 @@
 
     @Override
     public void fetchCashCollectKey(final double amount) {
+        // An amount that cannot be collected never reaches the server or the loading indicator.
+        if (!isCollectableAmount(amount)) {
+            getView().errorPopup();
+            return;
+        }
+        // The request and the view both see the same rounded amount.
+        final double requestedAmount = roundToCents(amount);
         getView().showLoading();
         CashCollectRequest request = new CashCollectRequest();
         // The user id comes from the data manager, so the view only supplies the amount.
         request.setUserId(getDataManager().getUserId());
-        request.setAmount(amount);
+        request.setAmount(requestedAmount);
         getCompositeDisposable().add(getDataManager().getCashCollectKey(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -49,7 +61,7 @@
                         getView().hideLoading();
                         // Only status 1 carries a PIN; any other status shows the server's message.
                         if (response.getStatus() == 1) {
-                            getView().showCashCollectPin(response.getPin(), amount);
+                            getView().showCashCollectPin(response.getPin(), requestedAmount);
                         } else if (!TextUtils.isEmpty(response.getMessage())) {
                             // A non-empty server message is shown as is; an empty or null one
                             // falls through to the generic popup.
@@ -68,4 +80,23 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether an amount can be sent as a cash-collect request: it must be a finite number
+     * that is still above zero once rounded to two decimal places.
+     */
+    private static boolean isCollectableAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return roundToCents(amount) > 0;
+    }
+
+    /**
+     * Rounds an amount half up to two decimal places. BigDecimal.valueOf works from the decimal
+     * form of the double, so a value such as 2.675 rounds to 2.68 rather than 2.67.
+     */
+    private static double roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
